The tap target of 38 in the scene 3 puzzle is written out separately for the progress cap and for the completion check. If one is changed without the other, the displayed progress and the finish disagree. The target should be stated once, with click behaviour unchanged.

For action code 2, the listener increments owner.selectedPosition, copies it into a mutable total, and overwrites total with 38 when it is greater than 38. It then shows total in progressBar and progressText, and separately tests owner.selectedPosition == 38 to schedule the DeferredAction. The target therefore stands as a literal in the cap's comparison, in the cap's assignment and in the completion test, and nothing ties them together. If someone raised only the completion test to 50, the display would stop at 38 while the puzzle silently waited for twelve more taps.

I give the number one name, TARGET_TAPS, in a private companion object, and let both the cap and the completion test read it. The cap becomes a single minOf call, so total can be a val instead of a var that is corrected on the next line. It is tempting to test total rather than the counter, since both would then use one variable, but that would change behaviour. The capped value stays at 38 for every later tap, so the action would be posted again each time. The test has to keep using the uncapped counter.

Two inputs show that the results match. If selectedPosition is 37 before the tap, it becomes 38; total is 38 under both versions, and the equality test succeeds. If the fragment already holds 45, the counter becomes 46; the present lines cut total to 38, minOf(46, 38) also gives 38, and the equality test fails both times, so nothing is posted.

The constructor is untouched, so the fragment's setOnClickListener calls with codes 0, 1 and 2 still compile. The comments that spell out 37, 38 and 39 should refer to the name instead, or they would become another copy to maintain. The maximum of progressBar is probably set in a layout, and anyone who changes the target later has to check it. A test should pin down the shown value and the scheduling at counters just below, at and above the target.

@@ -24,6 +24,13 @@
      */
     val owner = owner
     val clickAction = action
+
+    private companion object {
+        /**
+         * Number of taps that completes the puzzle, and the highest value the progress views show.
+         */
+        const val TARGET_TAPS = 38
+    }
 
     override fun onClick(view: View?) {
         when (clickAction){
@@ -81,16 +88,15 @@
                     // selectedPosition is never reset in this listener, so the count continues
                     // from whatever value the fragment already holds.
                     owner.selectedPosition = owner.selectedPosition + 1
-                    // only the shown value is capped at 38, the counter itself keeps counting
-                    var total = owner.selectedPosition
-                    if (total > 38) total = 38
+                    // only the shown value is capped at the target, the counter itself keeps counting
+                    val total = minOf(owner.selectedPosition, TARGET_TAPS)
                     owner.binding!!.run {
                         puzzleBinding.progressBar.progress = total
                         puzzleBinding.progressText.text = total.toString()
                         // Compares the uncapped counter, so the deferred action is scheduled only
-                        // on the tap that moves it from 37 to 38. At 39 or more the test fails and
+                        // on the tap that brings it to TARGET_TAPS. Beyond that the test fails and
                         // nothing is posted again.
-                        if ( owner.selectedPosition == 38) {
+                        if ( owner.selectedPosition == TARGET_TAPS) {
                             // After one second, DeferredAction runs on the main thread with code 4
                             // for this fragment.
                             Handler(Looper.getMainLooper()).postDelayed(DeferredAction(owner,4), 1000)
